The test helpers wait for things in several different spellings. Plain conditions are written as awaitEquals(Boolean.TRUE, …) or awaitEquals(Boolean.FALSE, …). Every wait for a screen repeats an instanceof check and then casts current() by hand. Returning to the map is checked two ways: sometimes by waiting for current() to equal the canvas, sometimes through canvas(). I want one readable way to wait for a condition and one way to wait for a screen of a given type. The map check should be the same everywhere, so that new tests copy a single pattern rather than three.

Right now everything that waits in this test goes through awaitEquals, which polls a Supplier<Object> and then asserts the last value. When a test really wants a condition to become true, it wraps a boolean expression in awaitEquals(Boolean.TRUE, …). When it wants one to become false, it writes awaitEquals(Boolean.FALSE, …). That shows up in the debug-mode test, the minimize test, canvas() and restart(). It works, but the reader has to translate "equals TRUE of an instanceof" back into "wait until". The FALSE variant reads as a double negation in the minimize test, where the expression is "Integer.valueOf(0).equals(panY)" and the wait expects that to be false.

The screen waits repeat themselves more visibly. searchBox() waits for current() to be a TextBox. names() does the same after pressing Back. search() waits for current() to be a List and then casts current() to List on the next line. canvas() combines the vpm check with an instanceof MapCanvas check and then casts. In each case the type is written twice, once in the instanceof and once in the cast, and the two can drift apart when someone copies the pattern.

Returning to the map is checked inconsistently. exitToMap uses assertSame(canvas, canvas()), but the two search tests use awaitEquals(canvas, () -> current()) after Back and after the list's SELECT_COMMAND. Both express "the map screen we started with is shown again". The canvas() form already exists, waits for the map screen and then checks identity, so I use it in all three places.

The plan has two small helpers placed just before awaitEquals. The first is awaitTrue, which takes a Supplier<Boolean> and delegates to awaitEquals(Boolean.TRUE, …). I keep it as a delegation rather than its own loop. That way the polling rule (up to 100 tries 50 ms apart) and the final assertEquals stay in exactly one place, and a failed condition still reports as expected true but was false, the same text the TRUE waits give today. The second is awaitScreen, generic over T extends Displayable. It waits until type.isInstance(current()) and returns type.cast(current()). With it, the instanceof and the cast name the type once.

With those in place, the call sites look like this. searchBox() and names() call awaitScreen(TextBox.class), discarding the result. search() returns awaitScreen(List.class) directly after menu("Ok"). The debug test calls awaitTrue with the same string comparison it has now. The minimize test becomes awaitTrue(() -> !Integer.valueOf(0).equals(get(canvas, "panY"))), which reads as "wait until panY is no longer 0". restart() waits with awaitTrue(() -> !(MIDletBridge.getCurrentMIDlet() instanceof vpm)).

canvas() is the one place where the change is not purely mechanical. Today it waits for one combined condition: the current MIDlet is vpm and current() is a MapCanvas. I split it into awaitTrue on the vpm check, followed by awaitScreen(MapCanvas.class). current() always reads the display of the current MIDlet. The only thing that changes the current MIDlet is restart(), which first waits for the old vpm to be gone and only then calls initMIDlet. So once vpm is current it stays current while the second wait runs, and the split reaches the same state as the combined check. The worst-case wait could now be two polling windows rather than one, about 10 s instead of 5 s. That affects only a failing run, never a passing one.

Replacing awaitEquals(canvas, () -> current()) with assertSame(canvas, canvas()) does not loosen any check. Before, the test waited until current() equalled the canvas. Displayable does not define value equality, so that is probably identity already. After, it waits until vpm shows a MapCanvas and then asserts it is the very same instance. If a different MapCanvas ever appeared, the new form fails immediately instead of timing out, which is, if anything, sharper.

A concrete example, the searchLists test choosing "Bartók Béla út". Under the present lines, after commandAction(List.SELECT_COMMAND, list), the test polls current() against canvas until they are equal, then reads panX 1658 and panY -1658. Under the new lines, canvas() polls until the current MIDlet is vpm and current() is a MapCanvas, returns it, assertSame compares it with canvas, and the same two pan assertions follow unchanged. For search("bé"), the old code waited for current() instanceof List and then cast it. The new code returns awaitScreen(List.class), which gives the same List instance.

Failure output changes in two ways. The two former FALSE waits, in restart and the minimize test, now report a negated condition as expected true but was false, where they used to report expected false but was true. The three map checks now fail through canvas() or assertSame rather than through awaitEquals(canvas, …), and every other failure message stays as it was, because awaitTrue goes through awaitEquals with Boolean.TRUE. Passing behaviour and what each test checks stay the same. The helpers are private static, so nothing outside the test depends on them.

There are a few things I leave alone deliberately. The awaitEquals calls on numbers, strings and pixels stay, because they compare real values and benefit from assertEquals's message. The cast in search() on ((TextBox) current()).setString stays: it is not a wait, and searchBox() has already waited for the TextBox. The Supplier<Boolean> lambdas never return null, and awaitEquals compares with Boolean.TRUE.equals, so nothing is unboxed in that comparison. The tests themselves pin the new helpers down well enough, since every search test, the restart round-trip and the debug test now pass through them.

@@ -171,7 +171,7 @@
 		tap(UP, LEFT, RIGHT);
 		awaitEquals(4, () -> get(canvas, "mode"));
 		// The debug text is panX, two spaces, panY, three spaces, then zoom.
-		awaitEquals(Boolean.TRUE, () -> (get(canvas, "panX") + "  " + get(canvas, "panY") + "   " + get(canvas, "zoom")).equals(get(canvas, "debugText")));
+		awaitTrue(() -> (get(canvas, "panX") + "  " + get(canvas, "panY") + "   " + get(canvas, "zoom")).equals(get(canvas, "debugText")));
 		assertEquals("Fps:", canvas.fpsCounter.fpsText.substring(0, 4));
 		exitToMap(canvas);
 	}
@@ -181,7 +181,7 @@
 		final MapCanvas canvas = canvas();
 		searchBox();
 		menu("Back");
-		awaitEquals(canvas, () -> current());
+		assertSame(canvas, canvas());
 		searchBox();
 		// Each listed name ends in a space; names joins them with |.
 		assertEquals("Bartók Béla út ", names("bé"));
@@ -189,7 +189,7 @@
 		// This is the select command of the list, the one that choosing an entry on the phone
 		// sends.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
-		awaitEquals(canvas, () -> current());
+		assertSame(canvas, canvas());
 		assertEquals(1658, get(canvas, "panX"));
 		assertEquals(-1658, get(canvas, "panY"));
 	}
@@ -206,7 +206,7 @@
 		// The query's ő finds the name as the list spells it.
 		assertEquals("Üllõi út ", names("üllő"));
 		menu("Back");
-		awaitEquals(canvas, () -> current());
+		assertSame(canvas, canvas());
 	}
 
 	@Test
@@ -217,21 +217,22 @@
 		moveTo(canvas, 0, 0);
 		tap(UP);
 		// Pan still changes after Minimize, so the frame loop keeps running.
-		awaitEquals(Boolean.FALSE, () -> Integer.valueOf(0).equals(get(canvas, "panY")));
+		awaitTrue(() -> !Integer.valueOf(0).equals(get(canvas, "panY")));
 		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
 	// The map screen of the running vpm, once it is shown.
 	private static MapCanvas canvas() {
-		awaitEquals(Boolean.TRUE, () -> MIDletBridge.getCurrentMIDlet() instanceof vpm && current() instanceof MapCanvas);
-		return (MapCanvas) current();
+		// Once vpm is the current MIDlet, current() reads its display.
+		awaitTrue(() -> MIDletBridge.getCurrentMIDlet() instanceof vpm);
+		return awaitScreen(MapCanvas.class);
 	}
 
 	// Exit on the map, then start vpm again as MicroEmulator's launcher does.
 	private static MapCanvas restart() {
 		menu("Exit");
 		// Wait until the exit has ended vpm, then start a new instance.
-		awaitEquals(Boolean.FALSE, () -> MIDletBridge.getCurrentMIDlet() instanceof vpm);
+		awaitTrue(() -> !(MIDletBridge.getCurrentMIDlet() instanceof vpm));
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		return canvas();
 	}
@@ -245,14 +246,13 @@
 
 	private static void searchBox() {
 		menu("Search");
-		awaitEquals(Boolean.TRUE, () -> current() instanceof TextBox);
+		awaitScreen(TextBox.class);
 	}
 
 	private static List search(final String query) {
 		((TextBox) current()).setString(query);
 		menu("Ok");
-		awaitEquals(Boolean.TRUE, () -> current() instanceof List);
-		return (List) current();
+		return awaitScreen(List.class);
 	}
 
 	// The names that a search lists; then Back to the search box.
@@ -263,7 +263,7 @@
 			sb.append(idx == 0 ? "" : "|").append(list.getString(idx));
 		}
 		menu("Back");
-		awaitEquals(Boolean.TRUE, () -> current() instanceof TextBox);
+		awaitScreen(TextBox.class);
 		return sb.toString();
 	}
 
@@ -364,6 +364,17 @@
 		return field;
 	}
 
+	// Waits until the current screen is of the given type, then returns it.
+	private static <T extends Displayable> T awaitScreen(final Class<T> type) {
+		awaitTrue(() -> type.isInstance(current()));
+		return type.cast(current());
+	}
+
+	// Waits until the condition holds; failing, it reports as awaitEquals does with true.
+	private static void awaitTrue(final Supplier<Boolean> condition) {
+		awaitEquals(Boolean.TRUE, () -> condition.get());
+	}
+
 	private static void awaitEquals(final Object expected, final Supplier<Object> actual) {
 		// Up to 100 tries 50 ms apart, about 5 s; after that, the last value must match.
 		for (int tries = 0; tries < 100 && !expected.equals(actual.get()); ++tries) {
